The update checker can never be throttled. The minimum wait between checks is fixed at 0 ms and cannot be changed, so checkUpdate reports a check as due on almost every call. Callers should be able to set a minimum wait in milliseconds on an instance. The default must stay 0 so current behaviour is unchanged, and negative values should be rejected. Callers also need a way to ask whether a check is due, and how long remains until it is, without moving the stored check point or touching the stored version.

Today the wait lives in `private final int UPDATE_WAIT_TIME = 0`. The only place it is read is the condition in checkUpdate: `(System.currentTimeMillis() - checkTimePoint) > UPDATE_WAIT_TIME`. Because the value is final and 0, any elapsed time of at least 1 ms counts as due. No setter, constructor argument or preference can change it. So the class holds a "last checked" point and an interval, but the interval does nothing, and every caller gets `true` except within the same millisecond.

There is a second gap. The only way to learn whether a check is due is to call checkUpdate. That call has side effects. It may refresh codeVersion and apkVersion and write them to preferences, and when a check is due it moves checkTimePoint to now. A screen that only wants to show "next check in N minutes", or decide whether to start a background job, has no read-only way to ask.

I will turn the constant into a per-instance field, `updateWaitTime`, of type long. Its default comes from a public constant `DEFAULT_UPDATE_WAIT_TIME = 0`, so a freshly built instance behaves exactly as now. The old name was private, so renaming it breaks nothing outside the class. Widening from int to long matches how the comparison is already done. The left side is a long difference of millisecond timestamps, and a long wait allows intervals of days without any cast.

Should the wait be persisted in the preferences file named by APKUPDATE_SHP_INFO? I choose not to. That file's keys are shared with stored data, and a new key would need a load in both constructors. It would also need a guess about what SharedPreferencesUtil.getValueLong returns for a missing key, which I would have to check. Keeping the wait in memory means the caller that wants throttling sets it right after construction. Nothing stored changes, and the isSelf rules in the header comment stay true as written. I extend that header comment so it says the wait is memory-only.

The setter rejects negative values with IllegalArgumentException. A negative wait would make the strict `>` test pass even for a small negative elapsed time. That is meaningless and hides mistakes in the caller. Zero is allowed and is the default. I also add a plain getter so callers can read back what they set.

For the read-only question I add isCheckDue(), which evaluates the same condition against updateWaitTime and changes no state. checkUpdate then uses isCheckDue() in place of its inline test. The decision stays in one place, and the two can never disagree about what "due" means. The version refresh in checkUpdate stays above the test and is checked on every call as before. The wait only governs the time part.

getRemainingWaitTime() answers "how long until due". Due means elapsed > wait, so with whole milliseconds the first due instant is elapsed = wait + 1. The remaining time is therefore wait − elapsed + 1, and 0 once the check is due. I clamp elapsed at 0 so a clock that has gone backwards does not inflate the result past the wait plus one. If the wait is Long.MAX_VALUE and elapsed is 0, adding 1 would overflow, so I return Long.MAX_VALUE unchanged in that one case. That setting means "never", since elapsed can never exceed it, and Long.MAX_VALUE reads as such.

An example with the numbers already used in the checkUpdate comment: last check at 1000 ms, current time 1500 ms, so elapsed is 500. Under the present lines, 500 > 0, so checkUpdate returns true and sets checkTimePoint to 1500. Under the new lines with the default wait, the result is the same, and getRemainingWaitTime() returns 0. With a wait of 600000 ms, isCheckDue() is false and checkUpdate returns false, leaving checkTimePoint at 1000. getRemainingWaitTime() returns 600000 − 500 + 1 = 599501. I update that comment so it mentions both outcomes and stops referring to the removed constant.

Because checkUpdate moves checkTimePoint only when a check is due, repeated calls during the wait do not push the deadline forward. The window is measured from the last check that was due, not from the last call. That is the behaviour a throttle needs. updateSuccess still persists whatever point checkUpdate last set, so its comment stays accurate.

One edge I deliberately keep as it is: checkTimePoint is a Long and is unboxed in the comparison. An instance built with isSelf false and never given a check point would fail in checkUpdate today. The new methods unbox the same way, so they fail in the same case and do not quietly treat it as due. Adding a null policy only to the new methods would make them disagree with checkUpdate.

The class is Serializable with serialVersionUID 1L, and I leave that as is. Adding a non-transient long field is a compatible change. An instance serialized before this change deserializes with updateWaitTime at 0, which equals the default. Behaviour therefore carries over unchanged.

Tests should pin down several things. With the default wait, a check point 500 ms in the past gives checkUpdate true and remaining 0. With a 600000 ms wait and the same point, checkUpdate returns false, checkTimePoint is unchanged, and remaining is 599501, within a millisecond of clock tolerance. isCheckDue() never changes checkTimePoint. setUpdateWaitTime(-1) throws, while setUpdateWaitTime(0) is accepted. A wait of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * the stored version code with the installed package and decides whether a check is due, and
  * updateSuccess writes the check and update times back. When isSelf is false, the constructor
  * loads nothing, and freshApkVersion and updateSuccess keep their changes in memory only.
- * checkUpdate writes the version to preferences either way.
+ * checkUpdate writes the version to preferences either way. The minimum wait between checks
+ * defaults to 0 ms and can be changed per instance; it is held in memory only and is never
+ * written to preferences.
  */
 package com.sylania.data;
 
@@ -45,10 +47,15 @@
 	private String checkTime;// 上次检测更新时间
 	private Long checkTimePoint;// 上次检测更新点
 	/**
-	 * Milliseconds that must pass after checkTimePoint before checkUpdate returns true; at 0, any
-	 * elapsed time of at least 1 ms counts as due.
-	 */
-	private final int UPDATE_WAIT_TIME = 0;// 无需等待更新
+	 * Default for the wait between checks: 0 ms, so any elapsed time of at least 1 ms counts as
+	 * due.
+	 */
+	public static final long DEFAULT_UPDATE_WAIT_TIME = 0;// 无需等待更新
+	/**
+	 * Milliseconds that must pass after checkTimePoint before checkUpdate returns true. Held in
+	 * memory only; every new instance starts at DEFAULT_UPDATE_WAIT_TIME.
+	 */
+	private long updateWaitTime = DEFAULT_UPDATE_WAIT_TIME;
 	private final String APP_PRO = "pro";// 正式版缩写。
 
 	public ApkVersionDB(Context mcontext) {
@@ -171,15 +178,37 @@
 					APKUPDATE_SHP_VERSION, apkVersion);
 		}
 		// 判断点距离上次更新时间
-		if ((System.currentTimeMillis() - checkTimePoint) > UPDATE_WAIT_TIME) {
+		if (isCheckDue()) {
 			// 更新缓存中的时间信息
 			checkTimePoint = System.currentTimeMillis();
 			// The new check point is held only in the field; updateSuccess is what writes it to
-			// preferences. Example: a last check at 1000 ms and a current time of 1500 ms give 500
-			// > UPDATE_WAIT_TIME, so a check is reported as due.
+			// preferences. Example: a last check at 1000 ms and a current time of 1500 ms give 500,
+			// which is due at the default wait of 0 ms but not with a wait of 600000 ms.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether more than updateWaitTime milliseconds have passed since checkTimePoint,
+	 * without changing the check point or the stored version.
+	 */
+	public boolean isCheckDue() {
+		return (System.currentTimeMillis() - checkTimePoint) > updateWaitTime;
+	}
+
+	/**
+	 * Milliseconds left until isCheckDue would return true, or 0 when a check is already due.
+	 * Example: a last check at 1000 ms, a current time of 1500 ms and a wait of 600000 ms give
+	 * 599501. A wait of Long.MAX_VALUE never becomes due and is returned as Long.MAX_VALUE.
+	 */
+	public long getRemainingWaitTime() {
+		long elapsed = Math.max(0L, System.currentTimeMillis() - checkTimePoint);
+		if (elapsed > updateWaitTime) {
+			return 0;
+		}
+		long remaining = updateWaitTime - elapsed;
+		return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
 	}
 
 	/**
@@ -269,6 +298,25 @@
 		this.checkTimePoint = checkTimePoint;
 	}
 
+	public long getUpdateWaitTime() {
+		return updateWaitTime;
+	}
+
+	/**
+	 * Sets the minimum wait in milliseconds between checks reported by checkUpdate. The value is
+	 * kept in memory only.
+	 * 
+	 * @param updateWaitTime
+	 *            0 or more; 0 makes any elapsed time of at least 1 ms count as due
+	 */
+	public void setUpdateWaitTime(long updateWaitTime) {
+		if (updateWaitTime < 0) {
+			throw new IllegalArgumentException("updateWaitTime < 0: "
+					+ updateWaitTime);
+		}
+		this.updateWaitTime = updateWaitTime;
+	}
+
 	public String getIntroduceMSG() {
 		return introduceMSG;
 	}
